A successful LINE login hands the host only the access token. The plugin data is just {"access_token":"..."}, even though LINE also returns the token's lifetime, the scopes actually granted, an OpenID ID token with an optional email, and the user's profile. The default login asks for the profile and OpenID Connect scopes, so this data is fetched and then thrown away. The host cannot identify the user or check the ID token on its server without making extra calls. It also cannot tell when the token expires.

The success payload should carry whatever LINE returned. The existing "access_token" key must stay as it is. A missing or unreadable optional field must never turn a successful login into a failure.

Today the SUCCESS branch of the activity-result handler builds an INTLAuthPluginResult with channel "Line", channel id 14 and ret code 0. It then puts exactly one key into a fresh JSONObject: "access_token", read through result.getLineCredential().getAccessToken().getTokenString(). The object's string form becomes plugin_data_, and the result goes out with code 106. If anything in that chain throws, the catch reports an INTLAuthResult with 1000/1000 and code 101, then breaks out of the switch. A null credential, for example, causes a NullPointerException there. So the only thing the host ever learns from LINE is the token string.

The rest of the LineLoginResult is discarded. The login method defaults to Scope.PROFILE and Scope.OPENID_CONNECT when permissions are empty, which means the ordinary call already asks LINE for a profile and an ID token. The SDK returns them on the result through getLineProfile() and getLineIdToken(). The credential also holds the list of granted scopes, and the access token knows its lifetime and the client time it was issued. A host that wants the LINE user id, or wants to verify the ID token on a backend, has to make a second round trip today. The scopes the user actually granted may differ from the ones requested, and the host has no way to see the difference.

Because this is about what a LINE login yields, it belongs in this class and nowhere else. The fix is to build the success JSON from the whole login result rather than from the token string alone. The "access_token" key must keep its exact name and value, since the host side almost certainly parses plugin_data_ by that key. Every new field is additive. A consumer that only reads "access_token" keeps working unchanged.

I move the JSON construction out of the anonymous handler into a private method, buildLoginPluginData(result, seqID), which returns the string. The switch case is already deeply nested. Inlining a dozen conditional puts there would bury the control flow that decides between the 106 and 101 callbacks. In the handler, the try block shrinks to one assignment of plugin_data_, and the existing catch with its 1000/1000 report and break stays exactly as it is. The JSONObject local that was declared just above the try goes away, because the helper owns its own object.

The central design question is how failures split between required and optional data. The access token is required. The helper reads the credential and the token first, outside any inner try, and declares throws Exception. A null credential or token therefore still propagates to the handler's catch and is still reported as the 1000 error, just as today. Everything after that is wrapped in an inner try/catch that only logs with INTLLog.e and then returns what has been collected so far. I considered letting an exception in the optional part fail the whole login, but that would be a regression. A user who completed LINE login should never get an error callback because, say, a profile picture could not be read.

The optional data falls into three groups, each with its own small method. appendCredentialData writes the token lifetime and the client issue time, both as millisecond longs from getExpiresInMillis() and getIssuedClientTimeMillis(). It also writes the granted scopes as a JSONArray of Scope.getCode() strings, skipped when the list is null. appendIdTokenData does nothing for a null token. Otherwise it writes the raw token string from getRawString(), plus the email when EmptyUtils.isEmpty says it is present, because the email only appears when that permission was granted. appendProfileData does nothing for a null profile. Otherwise it writes user id and display name, the picture URL as a string only when the Uri is non-null, and the status message only when non-empty. Finally, the friendship status flag is written only when getFriendshipStatusChanged() returns a non-null Boolean.

The key names become private final String constants next to the existing LINE_LOGIN_REPORT_TYPE and LINE_LOGIN_REQUEST_CODE fields, matching how this class already names its fixed values. I put the unit into the two time keys, "expires_in_ms" and "issued_at_ms". A bare "expires_in" would invite confusion with the usual seconds convention in OAuth responses. Since these are new keys, nothing depends on them yet and the unit can be chosen deliberately.

I keep the null checks explicit rather than relying on JSONObject.put with a null value quietly removing the key. That shortcut works for strings but not for chained calls like getPictureUrl().toString(), which would throw. Spelling the checks out also makes "absent means LINE did not return it" obvious to the next reader. The Boolean is unboxed with booleanValue() only after its null check.

For an example, take the default login with empty permissions, where LINE grants both scopes. Today the host receives {"access_token":"T"}. Afterwards it receives "access_token":"T" plus "expires_in_ms" and "issued_at_ms" with the token's millisecond values, and "scopes":["profile","openid"] if those are the granted codes. It also receives "id_token" with the raw token string and "user_id" and "display_name" from the profile, with "picture_url", "status_message", "email" and "friendship_status_changed" present only when LINE supplied them. A second example: permissions "profile" alone. There is no ID token, so the payload has the access token, the timing fields, the scope array and the profile fields, and no "id_token" or "email" key.

One edge case is a success result whose credential is null. The outcome is unchanged: the NullPointerException from getAccessToken() on null reaches the handler's catch, and the host gets the 101 callback with 1000/1000 and the "catch excption : " message. Another is a result whose profile getter throws partway through. Then the access token and the credential data already written stay in the payload, the log records the skipped data with the seqID, and 106 is still sent.

Nothing outside the success branch changes. The CANCEL, AUTHENTICATION_AGENT_ERROR and default cases keep their codes and messages. Login's scope parsing, the early client check, the launch, the report log and logout are untouched. The file header describes the success payload, so I extend it to say that the JSON holds the access token plus whatever optional fields LINE returned. The stale inline comment in the handler, which promises JSON of the exact form {"access_token":"..."}, is rewritten to point at the helper.

New imports are needed for LineAccessToken, LineCredential, LineIdToken and LineProfile from com.linecorp.linesdk, which the file already depends on, and for org.json.JSONArray next to the existing JSONObject import. List and Scope are already imported.

A test should pin down a few things. First, "access_token" is present and unchanged in every successful payload. Second, a result with only a credential yields the token, timing and scope keys and nothing else. Third, a result with both a profile and an ID token yields all their keys, while a missing picture URL or empty status message leaves those keys out. Fourth, a null credential still produces the 101 error with codes 1000/1000 and no 106 callback. Fifth, an exception thrown from the profile getter still produces the 106 callback with the access token intact.

@@ -3,7 +3,9 @@
  * registers an activity-result handler under key 1 in LineLifeCycleObserver's queue, and launches
  * the LINE login intent with request code 14. That handler later turns the LineLoginResult into a
  * plugin result sent with code 106 on success, or an INTLAuthResult sent with code 101 on failure,
- * both through IT.onPluginRetCallback. The LineApiClient taken from LineUtil at construction is
+ * both through IT.onPluginRetCallback. The success plugin data is a JSON object holding the access
+ * token plus, when LINE returns them, the token lifetime, granted scopes, ID token, email, profile
+ * and friendship status. The LineApiClient taken from LineUtil at construction is
  * the shared state: login and logout stop early with a configuration error when it is null. Logout
  * runs lineApiClient.logout on a new thread and reports with code 105 afterwards.
  */
@@ -24,6 +26,10 @@
 import com.fenvitix.foundation.EmptyUtils;
 import com.fenvitix.foundation.INTLLog;
 import com.fenvitix.tools.IT;
+import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineCredential;
+import com.linecorp.linesdk.LineIdToken;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
@@ -35,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LineAuth implements AuthInterface {
@@ -49,6 +56,21 @@
      * code and stays registered for them.
      */
     private final int LINE_LOGIN_REQUEST_CODE = 14;
+    /**
+     * Keys of the JSON object sent as plugin_data_ after a successful login. Only access_token is
+     * always present; every other key appears only when LINE returned the matching data.
+     */
+    private final String KEY_ACCESS_TOKEN = "access_token";
+    private final String KEY_EXPIRES_IN_MS = "expires_in_ms";
+    private final String KEY_ISSUED_AT_MS = "issued_at_ms";
+    private final String KEY_SCOPES = "scopes";
+    private final String KEY_ID_TOKEN = "id_token";
+    private final String KEY_EMAIL = "email";
+    private final String KEY_USER_ID = "user_id";
+    private final String KEY_DISPLAY_NAME = "display_name";
+    private final String KEY_PICTURE_URL = "picture_url";
+    private final String KEY_STATUS_MESSAGE = "status_message";
+    private final String KEY_FRIENDSHIP_STATUS_CHANGED = "friendship_status_changed";
     /**
      * Assigned only in the constructor from LineUtil.lineApiClient; when it is null, login and
      * logout report the LINE_CHANNEL_ID error instead of contacting LINE.
@@ -108,14 +130,11 @@
                             pluginResult.ret_code_ = 0;
                             pluginResult.ret_msg_ = IT.getRetMsg(pluginResult.ret_code_);
 
-                            JSONObject jo = new JSONObject();
                             try {
-                                // Only the access token string is forwarded, as JSON of the form
-                                // {"access_token":"..."}; any exception while reading the
-                                // credential goes to the catch below.
-                                jo.put("access_token", result.getLineCredential().getAccessToken().getTokenString());
-
-                                pluginResult.plugin_data_ = jo.toString();
+                                // The access token is required: any exception while reading the
+                                // credential goes to the catch below. The optional fields are
+                                // added by buildLoginPluginData only when LINE returned them.
+                                pluginResult.plugin_data_ = buildLoginPluginData(result, seqID);
                             } catch (Exception e) {
 
                                 INTLLog.e("[ " + seqID + " ] catch exception : " + e.getMessage());
@@ -186,6 +205,75 @@
         });
     }
 
+
+    /**
+     * Builds the plugin_data_ JSON for a successful login. The access token is read first and any
+     * exception from it propagates, so a login without a usable token is still reported as an
+     * error. Every other field is optional and is skipped when LINE did not return it.
+     */
+    private String buildLoginPluginData(LineLoginResult result, String seqID) throws Exception {
+        JSONObject jo = new JSONObject();
+        LineCredential credential = result.getLineCredential();
+        LineAccessToken accessToken = credential.getAccessToken();
+        jo.put(KEY_ACCESS_TOKEN, accessToken.getTokenString());
+
+        try {
+            appendCredentialData(jo, credential, accessToken);
+            appendIdTokenData(jo, result.getLineIdToken());
+            appendProfileData(jo, result.getLineProfile());
+
+            Boolean friendshipChanged = result.getFriendshipStatusChanged();
+            if (friendshipChanged != null) {
+                jo.put(KEY_FRIENDSHIP_STATUS_CHANGED, friendshipChanged.booleanValue());
+            }
+        } catch (Exception e) {
+            // Optional data never turns a successful login into a failure; whatever was added
+            // before the exception is kept next to the access token.
+            INTLLog.e("[ " + seqID + " ] skip optional login data, exception : " + e.getMessage());
+        }
+
+        return jo.toString();
+    }
+
+    private void appendCredentialData(JSONObject jo, LineCredential credential, LineAccessToken accessToken) throws Exception {
+        jo.put(KEY_EXPIRES_IN_MS, accessToken.getExpiresInMillis());
+        jo.put(KEY_ISSUED_AT_MS, accessToken.getIssuedClientTimeMillis());
+
+        List<Scope> grantedScopes = credential.getScopes();
+        if (grantedScopes != null) {
+            JSONArray scopeArray = new JSONArray();
+            for (Scope scope : grantedScopes) {
+                scopeArray.put(scope.getCode());
+            }
+            jo.put(KEY_SCOPES, scopeArray);
+        }
+    }
+
+    private void appendIdTokenData(JSONObject jo, LineIdToken idToken) throws Exception {
+        // Present only when the openid scope was granted.
+        if (idToken == null) {
+            return;
+        }
+        jo.put(KEY_ID_TOKEN, idToken.getRawString());
+        if (!EmptyUtils.isEmpty(idToken.getEmail())) {
+            jo.put(KEY_EMAIL, idToken.getEmail());
+        }
+    }
+
+    private void appendProfileData(JSONObject jo, LineProfile profile) throws Exception {
+        // Present only when the profile scope was granted.
+        if (profile == null) {
+            return;
+        }
+        jo.put(KEY_USER_ID, profile.getUserId());
+        jo.put(KEY_DISPLAY_NAME, profile.getDisplayName());
+        if (profile.getPictureUrl() != null) {
+            jo.put(KEY_PICTURE_URL, profile.getPictureUrl().toString());
+        }
+        if (!EmptyUtils.isEmpty(profile.getStatusMessage())) {
+            jo.put(KEY_STATUS_MESSAGE, profile.getStatusMessage());
+        }
+    }
 
     @Override
     public void login(final INTLBaseParams params, final String permissions) {
